The news test reaches its fragments through long inline chains: it fetches the dialog by tag twice and casts the raw result to a refresh listener, then casts the slideshow fragment's view straight to a WebView. It also casts the refresh layout even though the other views come from typed lookups. When a fragment is missing, or its view has the wrong type, the test dies with a bare NullPointerException or ClassCastException that names neither the tag nor the expected type. The test should find each fragment once, hold typed references, and fail with a message that names what was missing.

The test opens the news dialog and reads the dialog's view with `main.getSupportFragmentManager().findFragmentByTag("dialog").getView()`. Later it repeats that whole lookup inside a cast to `SwipeRefreshLayout.OnRefreshListener` so it can call `onRefresh()`. At the end it reads the slideshow with `(WebView) main.getSupportFragmentManager().findFragmentByTag("slideshow").getView()`. Every one of these chains assumes the fragment exists, has a view, and has the right type. If any assumption breaks, the JVM reports it, not the test.

This matters most at the slideshow step. Suppose the tap on row 1 does not open a fragment tagged "slideshow". Today `findFragmentByTag` returns null and `.getView()` throws a NullPointerException on that line. The trace names no tag. Suppose the fragment exists but its view is some wrapper rather than the WebView itself. Then the result is a ClassCastException, and the reader has to work out which of the three casts in the test failed. In both cases the test still fails, which is correct, but it explains nothing.

The refresh step has a smaller version of the same problem. `(SwipeRefreshLayout) news.findViewById(R.id.refreshlayout)` is an old explicit cast. The lines just above it already use the typed `findViewById` form for the `RecyclerView` and the `Spinner`. The cast to `OnRefreshListener` assumes that the dialog fragment itself implements the listener, and nothing in the test says so.

I plan two small private helpers at the bottom of the class. The first, `fragmentTagged`, looks up a support fragment by tag and asserts it is not null with the message "no fragment tagged <tag>". The second, `fragmentView`, takes a fragment and a `Class<T>`. It asserts the view is not null and that `type.isInstance(view)` holds, then returns `type.cast(view)`. Its messages name the fragment's tag, the actual view class and the expected one. The test body then finds the dialog once and keeps it as `dialog`. It reads `news` through `fragmentView(dialog, View.class)`, asserts that `dialog` is an `OnRefreshListener` before the cast, reads the refresh layout through the typed `findViewById`, and gets the article through `fragmentView(fragmentTagged(main, "slideshow"), WebView.class)`. That needs imports for `Fragment`, `assertNotNull` and `assertTrue`.

I considered simply hoisting the dialog lookup into a local variable and leaving the casts as they are. That would remove the repetition but keep the unhelpful failures. The two helpers turn every fragment access into a named assertion. The generic `Class<T>` parameter also removes the last raw view cast without hiding it. I give the helpers distinctive names because the test base class probably supplies other helpers, such as `row`, `tap` and `names`. A generic name like `fragment` could collide with one of them.

No check gets weaker. Every assertion that exists today still runs with the same values: the seven rows, the spinner count, the film titles before and after the failed refresh, the refresh state, and the loaded URL. The new assertions only add earlier, named failures on paths that already failed. On the passing path the behaviour is identical. `type.cast` returns the same object the old cast returned, so `shadowOf(article)` inspects the same WebView. `dialog` is the same instance the second lookup used to return, because the fragment manager is not asked to replace the fragment between the two uses.

Here is an example. If the slideshow fragment is absent after the tap, the old line throws a NullPointerException. The new line fails with "no fragment tagged slideshow". If the slideshow's view is a `FrameLayout`, the old line throws a ClassCastException. The new one fails with "fragment slideshow shows a FrameLayout, not a WebView". When the dialog is present and shows its layout, `fragmentView(dialog, View.class)` returns the same view as before, and the rest of the test sees no difference.

One edge case: `fragment.getTag()` is the tag the fragment was added with, so the messages repeat exactly the strings the test looks up. I keep the comments accurate. The comment about the dialog now says it is looked up once and must have a view. A new comment says the dialog itself is the refresh listener. The comment about row 1 opening a WebView stays true as written.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +35,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_news);
         shadowOf(Looper.getMainLooper()).idle();
-        // The news dialog is a support fragment tagged "dialog".
-        View news = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        // The news dialog is a support fragment tagged "dialog"; it is looked up once and must have a view.
+        Fragment dialog = fragmentTagged(main, "dialog");
+        View news = fragmentView(dialog, View.class);
         RecyclerView grid = news.findViewById(R.id.recycler_view);
         JSONObject all = server("FullStoryyy&story=81&page=1&mode=9");
         // Waits for seven rows, then compares them with the server's own FullStory list.
@@ -52,17 +56,36 @@
 
         // A refresh that fails keeps the list and stops the spinner.
         serverDown();
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("dialog")).onRefresh();
+        // The dialog fragment itself is the refresh listener.
+        assertTrue("fragment dialog is not a refresh listener", dialog instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) dialog).onRefresh();
         // The failure is reported with an "error" toast.
         waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SwipeRefreshLayout) news.findViewById(R.id.refreshlayout)).isRefreshing());
+        SwipeRefreshLayout refresh = news.findViewById(R.id.refreshlayout);
+        assertFalse(refresh.isRefreshing());
         assertEquals(strings(films, "title"), names(grid, R.id.text_title));
         serverBack();
 
         tap(row(grid, 1).findViewById(R.id.card_view));
         shadowOf(Looper.getMainLooper()).idle();
-        WebView article = (WebView) main.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
+        WebView article = fragmentView(fragmentTagged(main, "slideshow"), WebView.class);
         // Row 1 opens a slideshow fragment whose view is a WebView loading that item's source URL.
         assertEquals(films.getJSONObject(1).getString("source"), shadowOf(article).getLastLoadedUrl());
     }
+
+    // Finds the support fragment added under the tag, failing with that tag when there is none.
+    private static Fragment fragmentTagged(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment;
+    }
+
+    // Returns the fragment's view as the expected type, failing with the fragment's tag when it is missing or of another type.
+    private static <T extends View> T fragmentView(Fragment fragment, Class<T> type) {
+        View view = fragment.getView();
+        assertNotNull("fragment " + fragment.getTag() + " has no view", view);
+        assertTrue("fragment " + fragment.getTag() + " shows a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
